Starting a message task is hard to read and change today. The whole job sits as one long inline block inside startScheduleTask: querying a message, converting it, storing its events, checking the reply and deleting it remotely. It is nested four levels deep under the "scheduling enabled" condition, with the cron trigger squeezed in beside it. Cancelling a stored future is also written twice, once in start and once in stop. The method should read as a short outline, with each step named on its own. Every current behaviour, including the failure cases, must stay exactly as it is.

startScheduleTask currently does everything in one method. Inside the enabled check, it calls threadPoolTaskScheduler.schedule with two lambdas. The first builds a BaseBO, queries a message, checks the InterfaceResponse, round-trips the data through JSON into an SrdMessage, parses eventdata and sends the events to createEnterpriseMonitorMessage. If the status is NO_CONTENT or OK, it builds an SrdMessageDTO and calls deleteMessage. The second lambda builds a fresh CronTrigger from the configured cron and asks it for the next execution time. After schedule returns, the future goes into SCHEDULE_TASK_MAP, and any previous future is cancelled with cancel(true).

The logic itself is fine. The trouble is its shape. The job body sits four blocks deep: the enabled check, the lambda, the response check and the null check, with the status check inside that. The indentation also drifts between six, eight and ten spaces. Anyone changing how a message is processed has to read around the scheduling code. Anyone changing the scheduling has to scroll past the job. The explanatory comments are good, but they are spread through the nesting, so it is hard to tell which step each one describes.

There is also small duplication. cancel(true) with its null check appears once for the replaced future in startScheduleTask and again in stopScheduleTask. Both sites exist for the same reason, releasing a future that is leaving the map. Both need the same flag, because both comments rely on being allowed to interrupt a run in progress.

My plan is a plain extract-method refactor. The enabled check becomes a guard clause that returns early, which removes one level of nesting. The job body becomes a private method, pullAndStoreMessage, passed to schedule as a method reference. The trigger becomes a private method returning a Trigger, still built from the same lambda. Fetching and converting a message moves into queryMessage, which returns the SrdMessage or null. The status test becomes isStored, and the DTO-building delete becomes a private deleteMessage that takes the fetched message. A static cancelScheduleTaskFuture holds the null-checked cancel(true), and both start and stop call it.

I considered folding the job into a separate Runnable class. That would move the injected services out of this bean and add a type for no gain, since the job only ever runs from this one method. Private methods keep the same fields, the same bean and the same call order. I also considered simplifying stopScheduleTask to a single SCHEDULE_TASK_MAP.remove followed by a cancel. That changes the documented order: the comment there says the future stays reachable by name until the cancel has been issued. So stop keeps its get, then cancel, then remove sequence, and only the cancel call goes through the helper.

Behaviour has to be identical, so I go through the failure paths. When checkInterfaceResponse fails, queryMessage returns null. When the JSON round trip yields null, it returns that null as before. pullAndStoreMessage returns early on null, exactly where the old nested if simply did nothing. Long.valueOf still runs on getCrmTenant before any delete. A null or non-numeric crmTenant still throws NumberFormatException out of the run, and no delete is sent. The exception leaves the Runnable the same way, because the method reference is just the former lambda body under a name.

The trigger needs care. The old lambda created a new CronTrigger on every call, so the cron was read again for each next run, and it returned trigger.nextExecutionTime(triggerContext). The extracted method returns a lambda that does the same thing, typed as org.springframework.scheduling.Trigger. That type is what the second argument of schedule already was, so the overload chosen does not change. It does need an import for Trigger. The cron is still read inside the lambda, not when cronTrigger() is called, so a changed property is still picked up at the next firing.

Storing the future stays after schedule returns. The new start body calls schedule first. Only then does it put the future into the map and pass whatever put returned to cancelScheduleTaskFuture. An invalid cron expression still fails inside schedule, on the trigger's first call, before anything is stored. When no previous future exists, put returns null and the helper does nothing. That matches the old null != previousFuture check.

Some comments have to move with the code. The comment about queryMessage overwriting the client moves with the BaseBO lines. The comment about the JSON round trip and one message per run moves into queryMessage. The eventdata and Long.valueOf comment stays with the parse and create calls. The comment on the delete result not being read goes into deleteMessage. The cancel(true) interruption remark becomes the helper's doc. In stopScheduleTask, the clause about passing true now lives in the helper, so I shorten that comment rather than leave it pointing at a call that no longer appears there.

First example: scheduling is enabled and a message arrives with crmTenant "42". The event service answers 200. Today the nested lambda parses the events, calls createEnterpriseMonitorMessage(42L, list), sees OK and sends a delete with that message's id and version. After the change, pullAndStoreMessage gets the same SrdMessage from queryMessage and makes the same create call. isStored returns true for OK, and deleteMessage sends the same DTO. If the service answers 500 instead, both versions skip the delete, and the message stays on the remote side for a later run.

Second example: startScheduleTask("a") is called twice while enabled. Today the second call schedules a new future, put returns the first one, and the first is cancelled with true. After the change, the second call does the same, with the cancel going through the helper. With scheduling disabled, the old code skipped the whole block. The guard clause returns before logging, and nothing is scheduled or cancelled. A task already stored under that name keeps running, as the moved comment still says.

Nothing outside the class should notice. startScheduleTask and stopScheduleTask keep their signatures, and removeScheduleTaskFuture stays public, static and unchanged. All new methods are private, so no interface or caller is affected. The raw ScheduledFuture and ResponseEntity types are kept as they are, to match the rest of the file rather than adding generics halfway.

Tests should pin down the observable sequence with mocked collaborators. A disabled schedule must never call schedule. A failed response check must never reach the event service. A non-OK, non-NO_CONTENT status must skip deleteMessage. An OK or NO_CONTENT status must call deleteMessage with the fetched messageId and objectVersionNumber. A non-numeric crmTenant must throw without deleting. Starting twice under one name must cancel the first future with true. Stopping an unknown name must leave the map unchanged. Invoking the captured trigger twice with different cron properties should show the expression being read on each call.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Service;
@@ -65,63 +66,75 @@
         SCHEDULE_TASK_MAP.remove(taskName);
     }
 
+    /**
+     * Cancels a future that leaves the map, if there is one. cancel(true) may interrupt the task
+     * if it is in the middle of a run, for example during a remote call.
+     */
+    private static void cancelScheduleTaskFuture(ScheduledFuture scheduledFuture) {
+        if (null != scheduledFuture) {
+            scheduledFuture.cancel(true);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(MessageScheduleTaskServiceImpl.class);
 
 
     @Override
     public void startScheduleTask(String taskName) {
-      // When scheduling is disabled the call does nothing: no task starts, and a task already
-      // stored under this name keeps running.
-      if(this.clientProperties.getSchedule().isEnabled())
-      {
+        // When scheduling is disabled the call does nothing: no task starts, and a task already
+        // stored under this name keeps running.
+        if (!this.clientProperties.getSchedule().isEnabled()) {
+            return;
+        }
         logger.info(">>定时任务开启");
-          ScheduledFuture scheduledFuture = threadPoolTaskScheduler.schedule(() -> {
-              BaseBO baseBO = new BaseBO();
-              baseBO.setClient(Constants.Client.CLIENT);
-              // EnterpriseMessageServiceImpl.queryMessage overwrites the client set just above
-              // with the configured code.
-              InterfaceResponse interfaceResponse = enterpriseMessageService.queryMessage(baseBO);
-              if (BaseUtil.checkInterfaceResponse(interfaceResponse))
-              {
-                  // The response data is serialised to JSON and parsed back, turning whatever
-                  // generic object it holds into an SrdMessage. Only one message is handled per
-                  // run.
-                  SrdMessage srdMessage = JSON.parseObject(JSON.toJSONString(interfaceResponse.getData()), SrdMessage.class);
-                  if (srdMessage != null) {
-                      // eventdata is parsed as a JSON array of events. Long.valueOf throws
-                      // NumberFormatException when crmTenant is null or not a number, and that
-                      // ends this run before any delete is sent.
-                      List<EnterpriseEvent> riskEventList = JSON.parseArray(srdMessage.getEventdata(), EnterpriseEvent.class);
-                      ResponseEntity responseEntity =  enterpriseEventService.createEnterpriseMonitorMessage(Long.valueOf(srdMessage.getCrmTenant()), riskEventList);
-                      // the message is removed remotely only after it was stored locally
-                      if (HttpStatus.NO_CONTENT.equals(responseEntity.getStatusCode()) || HttpStatus.OK.equals(responseEntity.getStatusCode())) {
-                          SrdMessageDTO srdMessageDTO = new SrdMessageDTO();
-                          srdMessageDTO.setMessageId(srdMessage.getMessageId());
-                          srdMessageDTO.setObjectVersionNumber(srdMessage.getObjectVersionNumber());
-                          // The id and version come from the fetched message. The delete result is
-                          // not read, so a failed delete goes unnoticed here.
-                          enterpriseMessageService.deleteMessage(srdMessageDTO);
-                      }
-                  }
-              }
-          }, triggerContext -> {
-              // the cron expression is read again for every next run
-              CronTrigger trigger = new CronTrigger(clientProperties.getSchedule().getCron());
-              // The next firing time is computed from the trigger context, which carries the times
-              // of the previous run.
-              return trigger.nextExecutionTime(triggerContext);
-          });
-          // The future is stored only after schedule returns. The trigger first runs inside
-          // schedule, so an invalid cron expression fails there and nothing is stored. A task
-          // already started under this name is cancelled, so that one task runs per name.
-          ScheduledFuture previousFuture = SCHEDULE_TASK_MAP.put(taskName, scheduledFuture);
-          if (null != previousFuture) {
-              // cancel(true) may interrupt the old task if it is in the middle of a run, for
-              // example during a remote call.
-              previousFuture.cancel(true);
-          }
-      }
+        ScheduledFuture scheduledFuture = threadPoolTaskScheduler.schedule(this::pullAndStoreMessage, cronTrigger());
+        // The future is stored only after schedule returns. The trigger first runs inside
+        // schedule, so an invalid cron expression fails there and nothing is stored. A task
+        // already started under this name is cancelled, so that one task runs per name.
+        cancelScheduleTaskFuture(SCHEDULE_TASK_MAP.put(taskName, scheduledFuture));
+    }
 
+    /**
+     * The cron expression is read again for every next run. The next firing time is computed from
+     * the trigger context, which carries the times of the previous run.
+     */
+    private Trigger cronTrigger() {
+        return triggerContext -> new CronTrigger(clientProperties.getSchedule().getCron()).nextExecutionTime(triggerContext);
+    }
+
+    /**
+     * One run of the job. The message is removed remotely only after it was stored locally.
+     */
+    private void pullAndStoreMessage() {
+        SrdMessage srdMessage = queryMessage();
+        if (srdMessage == null) {
+            return;
+        }
+        // eventdata is parsed as a JSON array of events. Long.valueOf throws
+        // NumberFormatException when crmTenant is null or not a number, and that
+        // ends this run before any delete is sent.
+        List<EnterpriseEvent> riskEventList = JSON.parseArray(srdMessage.getEventdata(), EnterpriseEvent.class);
+        ResponseEntity responseEntity = enterpriseEventService.createEnterpriseMonitorMessage(Long.valueOf(srdMessage.getCrmTenant()), riskEventList);
+        if (isStored(responseEntity)) {
+            deleteMessage(srdMessage);
+        }
+    }
+
+    /**
+     * Returns null when the response fails the check or carries no message.
+     */
+    private SrdMessage queryMessage() {
+        BaseBO baseBO = new BaseBO();
+        baseBO.setClient(Constants.Client.CLIENT);
+        // EnterpriseMessageServiceImpl.queryMessage overwrites the client set just above
+        // with the configured code.
+        InterfaceResponse interfaceResponse = enterpriseMessageService.queryMessage(baseBO);
+        if (!BaseUtil.checkInterfaceResponse(interfaceResponse)) {
+            return null;
+        }
+        // The response data is serialised to JSON and parsed back, turning whatever
+        // generic object it holds into an SrdMessage. Only one message is handled per run.
+        return JSON.parseObject(JSON.toJSONString(interfaceResponse.getData()), SrdMessage.class);
     }
 
     @Override
@@ -130,9 +143,22 @@
         ScheduledFuture scheduledFuture = SCHEDULE_TASK_MAP.get(taskName);
         if(null != scheduledFuture) {
             // The future is cancelled before it is removed, so it stays reachable by name until
-            // the cancel has been issued; passing true allows a run in progress to be interrupted.
-            scheduledFuture.cancel(true);
+            // the cancel has been issued.
+            cancelScheduleTaskFuture(scheduledFuture);
             removeScheduleTaskFuture(taskName);
         }
     }
+
+    private static boolean isStored(ResponseEntity responseEntity) {
+        return HttpStatus.NO_CONTENT.equals(responseEntity.getStatusCode()) || HttpStatus.OK.equals(responseEntity.getStatusCode());
+    }
+
+    private void deleteMessage(SrdMessage srdMessage) {
+        SrdMessageDTO srdMessageDTO = new SrdMessageDTO();
+        srdMessageDTO.setMessageId(srdMessage.getMessageId());
+        srdMessageDTO.setObjectVersionNumber(srdMessage.getObjectVersionNumber());
+        // The id and version come from the fetched message. The delete result is
+        // not read, so a failed delete goes unnoticed here.
+        enterpriseMessageService.deleteMessage(srdMessageDTO);
+    }
 }
